Encoding an announce message can fail halfway and leave the outgoing buffer corrupted. If a message has no object message type, or the body cannot be appended, the header bytes already written stay in the buffer while the error is quietly swallowed. The next frame then sits behind a broken prefix. The error log also says only "JSON转换异常" plus the exception, with nothing about which message failed. A failed encode should leave the buffer exactly as it was. Header problems should be reported before anything is written. Each failure should be logged with the message class, session and type, and with its stack trace.

Today `encodeAsByteBuf` does everything inside one `try` that catches `Exception`. It serializes the object, logs it, calls `encodeHeadAsByteBuf` with the byte count and then appends the body. Any failure anywhere in that chain ends up in one `log.error("JSON转换异常: {}", e)`, and the method returns normally. The existing comment says a serialization failure throws before any header byte is written. That is true, but it is the only safe case. Failures inside the header or body writes are not covered.

The weak spot is `encodeHeadAsByteBuf`. It sets `length` and then writes `PROTOCOL` (1 byte), `VERSION` (2 bytes) and `jsonMessageType.getValue()` (1 byte). Only then does it dereference `objectMessageType`. The base constructor only sets `jsonMessageType`, and subclasses are expected to set `objectMessageType`. So a message that never got one throws a NullPointerException after 4 bytes are already in `out`. Those bytes stay there and the exception is swallowed. The caller, probably a Netty encoder, carries on as if the frame were fine, and whatever is written next is read by the peer through a 4-byte garbage prefix. The same thing happens if `out.writeBytes` fails after the 10-byte header: the header stays and announces a body that never follows. `length` has also already been overwritten with `len + LENGTH_OFFSET` even though nothing valid was produced.

The logging is weak as well. The pattern has one placeholder and the exception is its only argument. Depending on the SLF4J version, that probably fills the placeholder with the exception's `toString` rather than logging a stack trace. Either way the message does not say which subclass, session or message type failed. With several announce subclasses in the program, that makes the line nearly useless.

I handle this in two places. First, `encodeHeadAsByteBuf` validates before it touches anything. A null or negative `len` is an `IllegalArgumentException`. A missing `jsonMessageType` or `objectMessageType` is an `IllegalStateException`. All three checks run before `length` is assigned and before the first `writeByte`. This method is also called directly by subclasses such as `ChangeNodeAnnounceMessage`, `GatewayAnnounceMessage` and `GreenCircleQuartzAnnounceMessage`, which pass `json.getBytes().length`. For them this is the only protection, so validating inside the method is better than checking in `encodeAsByteBuf` alone. Their valid calls behave exactly as before. An invalid call now fails with a descriptive exception and zero bytes written, instead of an NPE after 4 bytes. The null `len` case used to be an unboxing NPE before any write. It becomes an `IllegalArgumentException` with a message.

Second, `encodeAsByteBuf` separates the two stages. Serialization gets its own `try`. On failure it logs and returns, because nothing has been written and nothing needs undoing. I keep catching `Exception` there, not narrowing to Jackson's `IOException`, so a runtime failure during serialization is still swallowed as it is today rather than suddenly propagating. The write stage records `out.writerIndex()` first. If the header or body write throws, it resets the writer index to that mark and logs how many bytes it rolled back. I considered rethrowing instead of rolling back. But callers today get a normal return on failure, and changing that would alter the contract for every subclass that relies on the base encoder. Resetting the index keeps the return behaviour and removes the corruption.

For the log text I add a small private helper that builds a description from the class simple name, `sessionId`, `jsonMessageType` and `objectMessageType`. It must not serialize or reflect over the whole object, because it runs exactly when serialization may have just failed. It must also not look like a bean getter, so Jackson and Lombok ignore it. The error calls pass the throwable as the dedicated second argument of `log.error`, so the stack trace is always recorded. The message text is built by concatenation, which avoids any placeholder ambiguity.

Take a base `AnnounceMessage` with no `objectMessageType` and a 100-byte body. Today the buffer grows by 4 bytes, `length` becomes 106, the NPE is swallowed and the log shows only the exception. With the change, the `IllegalStateException` is thrown before any write, so `length` keeps its old value and nothing needs rolling back. The rollback message reports 0 bytes, and the error names the class and says `objectMessageType=null`. Now take a message where `writeBytes` fails because the buffer hit its maximum capacity after the header. Today 10 header bytes are left behind. With the change the writer index goes back to where it started and the log says 10 bytes were rolled back. A well-formed message still produces the same 10-byte header, with the raw body byte count in the int, followed by the same body bytes. I now call `getBytes()` once and reuse the array, which yields the same bytes as the two separate calls before.

The charset stays as it is: the platform default from `getBytes()`. Switching to an explicit charset could change the bytes on the wire on some hosts, and that is not part of this task. The header layout, the `LENGTH_OFFSET` arithmetic and its comment are untouched. The comment about serialization failures gets rewritten, since the write stage now has its own guarantee. I also document the new exceptions on `encodeHeadAsByteBuf`.

A test should pin down four things. First, a message without `objectMessageType` leaves an `Unpooled` buffer's writer index unchanged after `encodeAsByteBuf`. Second, calling `encodeHeadAsByteBuf` directly on such a message throws `IllegalStateException` with zero readable bytes in the buffer. Third, a buffer with a small maximum capacity ends up with the writer index it started with. Fourth, a normal message still yields a 10-byte header plus body, with the int field equal to the body length and `length` equal to that plus 6.

@@ -56,8 +56,25 @@
      *
      * @param out
      * @param len
+     * @throws IllegalArgumentException 包体长度为空或为负数时抛出, 此时不写出任何字节
+     * @throws IllegalStateException 消息类型未设置时抛出, 此时不写出任何字节
      */
     public void encodeHeadAsByteBuf(ByteBuf out, Integer len) {
+        // Everything is checked before the first byte is written, so a rejected header never
+        // leaves a partial prefix in out and never overwrites length.
+        if (len == null || len < 0) {
+            throw new IllegalArgumentException("包体长度无效: " + len + ", "
+                    + describeForError());
+        }
+        if (jsonMessageType == null) {
+            throw new IllegalStateException("未设置 jsonMessageType, 无法输出包头: "
+                    + describeForError());
+        }
+        if (objectMessageType == null) {
+            throw new IllegalStateException("未设置 objectMessageType, 无法输出包头: "
+                    + describeForError());
+        }
+
         // LENGTH_OFFSET (6) equals the four fields written before the length int (1+2+1+2
         // bytes), so a 100-byte body sets length 106 while 110 bytes go to out.
         length = len + LENGTH_OFFSET;
@@ -74,17 +91,40 @@
     public void encodeAsByteBuf(ByteBuf out) {
 
         ObjectMapper mapper = new ObjectMapper();
+        String prettyJson;
         try {
-            String prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
-            log.info("{} json: \r\n{}", getClass().getSimpleName(), prettyJson);
-            // The count comes from the encoded bytes, not the string length, so multi-byte
-            // characters are counted correctly. A serialization failure throws before any header
-            // byte is written.
-            encodeHeadAsByteBuf(out, prettyJson.getBytes().length);
-            out.writeBytes(prettyJson.getBytes());
+            prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
         } catch (Exception e) {
-            log.error("JSON转换异常: {}", e);
+            // Nothing has been written to out yet, so the buffer is left untouched.
+            log.error("JSON转换异常, 消息未输出: " + describeForError(), e);
+            return;
+        }
+        log.info("{} json: \r\n{}", getClass().getSimpleName(), prettyJson);
+        // The count comes from the encoded bytes, not the string length, so multi-byte
+        // characters are counted correctly; the same array is then written as the body.
+        byte[] body = prettyJson.getBytes();
+        int startIndex = out.writerIndex();
+        try {
+            encodeHeadAsByteBuf(out, body.length);
+            out.writeBytes(body);
+        } catch (Exception e) {
+            // Drop any header bytes already written so no partial frame is left in out.
+            int written = out.writerIndex() - startIndex;
+            out.writerIndex(startIndex);
+            log.error("消息输出异常, 已回滚 " + written + " 字节: "
+                    + describeForError(), e);
         }
 
     }
+
+    /**
+     * 生成用于错误日志的消息描述, 不依赖JSON序列化
+     *
+     * @return 类名、sessionId及消息类型
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + "[sessionId=" + sessionId
+                + ", jsonMessageType=" + jsonMessageType
+                + ", objectMessageType=" + objectMessageType + "]";
+    }
 }
